The built-in addresses can only be read as separate https and http lists, once for ordinary and once for free use. Code that wants every candidate in order has to pick the right pair and join it by hand. Offer one ordered list per group, https entries first, with a way to leave plain http out. The existing getters must keep working for subclasses and callers.

The class exposes its built-in addresses as abstract getters that each return a String[]: getDefaultFreeHttpsList and getDefaultFreeHttpList for the free group, with getDefaultHttpsList and getDefaultHttpList as the ordinary pair. Nothing here relates them to each other. A caller that wants to walk through all candidates has to know which two belong together, which goes first, and how to join two arrays. That knowledge belongs with the getters, because a mistake there would quietly mix the two groups or try http too early.

I add a concrete method, getDefaultAddressList, that takes two choices: which group, and whether http entries may appear at all. Making it abstract would force every subclass to repeat the same joining and would break those that exist, so it is built on the getters they already implement. I keep http optional because some callers probably have to stay on https, and filtering a joined array by prefix afterwards would be clumsier than never asking for the http entries. Since the method is public and not final, a subclass with a different order can still override it.

Take a subclass whose ordinary https list is {"a", "b"} and whose ordinary http list is {"c"}. Today a caller gets those as two arrays from two calls and joins them itself. With the new method, passing false and false gives {"a", "b", "c"}, while false and true gives {"a", "b"}. If the free https list is empty and the free http list is {"d"}, passing true and false gives {"d"}, and passing true and true gives an empty array. It does not reach for the ordinary addresses in that last case: the caller asked for the free group, and swapping in the other one silently would probably be worse than returning nothing.

A subclass without free addresses may plausibly return null instead of an empty array, and nothing in the getter signatures rules that out. I count null as empty when joining, so the result is never null and a loop over it is safe. The result is always a new array, even when only one list contributes, so a caller that reorders it does not disturb an array the subclass may hold on to. Duplicates and the order within each list stay as supplied, since this class has no basis for judging them.

The existing getters keep their signatures, and the callers that read getIntervalTime and getMinimumIntervalTime are not affected. The class comment should mention the joined list, because it describes what the base class offers. A test needs a small subclass with four distinct lists and should pin down both groups with and without http, the https-first order, a null list on either side, and that changing the returned array leaves the subclass's own arrays intact.

@@ -5,7 +5,8 @@
  * come from public static fields that are not final, so changing DEFAULT_CHANNEL_ID or a pool size
  * affects every instance that does not override the getter. getDefaultChannelId and
  * getChannelFileName first consult PatchProxy and return its result whenever it reports
- * isSupported.
+ * isSupported. getDefaultAddressList joins the address lists that a subclass fills in into one
+ * ordered list, https entries first.
  */
 package com.base.gsc_data.interfaces;
 
@@ -35,6 +36,38 @@
     public abstract String[] getDefaultFreeHttpsList();
 
     public abstract String[] getDefaultFreeHttpList();
+
+    /**
+     * Returns the built-in addresses of one group in the order they should be tried: the https
+     * entries first, then the http entries. The free and the ordinary group are never mixed, so
+     * the result is empty when the requested group has no addresses.
+     *
+     * @param free      true for the free lists, false for the ordinary ones
+     * @param httpsOnly true to leave the http entries out
+     * @return a new array, never null
+     */
+    public String[] getDefaultAddressList(boolean free, boolean httpsOnly) {
+        String[] httpsList = free ? getDefaultFreeHttpsList() : getDefaultHttpsList();
+        if (httpsOnly) {
+            return joinLists(httpsList, null);
+        }
+        String[] httpList = free ? getDefaultFreeHttpList() : getDefaultHttpList();
+        return joinLists(httpsList, httpList);
+    }
+
+    // 合并两个地址list，null按空list处理
+    private static String[] joinLists(String[] first, String[] second) {
+        int firstLength = first == null ? 0 : first.length;
+        int secondLength = second == null ? 0 : second.length;
+        String[] joined = new String[firstLength + secondLength];
+        if (firstLength > 0) {
+            System.arraycopy(first, 0, joined, 0, firstLength);
+        }
+        if (secondLength > 0) {
+            System.arraycopy(second, 0, joined, firstLength, secondLength);
+        }
+        return joined;
+    }
 
     public abstract String getCurBuvid();
 
